Once a user has changed the sort, time range, keyword or reviewer filter of the review list, there is no way back to the starting view short of building a new view model. The starting values are known only to the constructor, so a screen that offers "clear filters" would have to repeat them. The view model should be able to return to its starting settings and first page on request, without loading anything itself. It should say whether that altered anything, and whether the current settings differ from the starting ones. A new view model must start as it does today.

The constructor writes five literals straight into public fields: sortOrder gets "newer_first", timeRange gets "thisWeek", keyword and reviewerFilter get their own starting strings, and page gets 1. Nothing else holds those values under a name. The fields can be overwritten from outside at any time, and once that happens the starting point is lost to everyone except the constructor, which runs only once per view model.

The gap matters because the rest of the program works directly on these fields. The filter controller reads sortOrder, timeRange and reviewerFilter, and the click listener steps page up and down. A screen wanting a clear action today must assign all five fields and spell each literal correctly. A misspelt sort order still compiles, and forgetting page leaves the user deep inside a list whose filters have just changed.

I give each starting value a private constant and add resetSettings(), which assigns all five fields from them. The constructor then calls resetSettings() instead of keeping its own copy, so the starting state and the cleared state cannot drift apart. The class is final, so no subclass can override the method and be reached before it is ready. Making the constants public and leaving the assignments to callers would be smaller, but every caller would still have to remember all five fields, and page is the easy one to miss.

A clear button also needs to know when it is useful, so hasCustomSettings() compares the four choices with their constants. I leave page out of that comparison on purpose: turning to the next page is browsing, and a user on page 4 of the untouched list has no filter to clear. resetSettings() does take page into account in its return value, because going from page 4 back to page 1 means that a different part of the list has to be loaded.

Take a view model with sortOrder "newer_first", timeRange "thisWeek", the starting keyword and reviewer filter, and page 3. At present the only way back is for the caller to write 1 into page itself. With the new methods, hasCustomSettings() gives false, resetSettings() gives true and page becomes 1. If timeRange is instead "lastMonth" and page is 1, hasCustomSettings() gives true, resetSettings() gives true, and timeRange is "thisWeek" again. A second resetSettings() right after either case gives false, since nothing is left to change.

Resetting does not call fetchReviews(). The constructor sends no request today, and since it now goes through the same method, fetching there would turn creating the view model into a network call. It also leaves the caller free to reset, adjust one setting and then fetch once. The boolean result lets a caller skip the fetch when the list already stands at its starting point. A request that is already on its way is not cancelled by a reset, so its response can probably still arrive afterwards; that is equally so when a caller changes the fields by hand, and I leave it alone.

The string fields are public and mutable, so one of them could be null. I call equals on the constant, which means a null counts as different from the starting value and does not throw. The constructor relies on this too: its fields are still null when resetSettings() compares them, the answer is simply true, and the constructor ignores it. The field names, types and starting values stay the same, so code that reads or assigns them directly carries on as before.

A test should pin down that a new view model has "newer_first", "thisWeek" and page 1, and that hasCustomSettings() is false for it. It should then alter each of the four choices in turn and expect true from both methods, with the starting value restored afterwards. The page-only case deserves its own check, because there the two methods deliberately disagree, and so does the second reset that returns false.

@@ -2,7 +2,8 @@
  * Keeps the sort, time range, keyword, reviewer filter and page for a review list. When the
  * network is up, it sends one review-list request with those values and a stored bearer token. The
  * response goes to a ReviewCallback built with this view model. The four LiveData fields are
- * public and are not written in this class.
+ * public and are not written in this class. The settings can be compared with their starting
+ * values and put back to them; doing so sends no request.
  */
 package com.velsalor.dispatch.customerreviews.ui.main;
 
@@ -23,6 +24,13 @@
 import common.AppGlobals;
 
 public final class FragmentReviewViewModel extends AndroidViewModel {
+   // The settings every review list starts with, and the ones resetSettings() goes back to.
+   private static final String DEFAULT_SORT_ORDER = "newer_first";
+   private static final String DEFAULT_TIME_RANGE = "thisWeek";
+   private static final String DEFAULT_KEYWORD = "";
+   private static final String DEFAULT_REVIEWER_FILTER = "";
+   private static final int FIRST_PAGE = 1;
+
    public final MutableLiveData statusState;
    public final MutableLiveData emptyState;
    public final MutableLiveData loadingState;
@@ -43,11 +51,34 @@
       this.emptyState = new MutableLiveData();
       this.loadingState = new MutableLiveData();
       this.errorState = new MutableLiveData();
-      this.sortOrder = "newer_first";
-      this.timeRange = "thisWeek";
-      this.keyword = "";
-      this.reviewerFilter = "";
-      this.page = 1;
+      this.resetSettings();
+   }
+
+   /**
+    * Tells whether the sort, time range, keyword or reviewer filter differs from its starting
+    * value. The page is not looked at, since turning pages is not a filter choice.
+    */
+   public final boolean hasCustomSettings() {
+      return !DEFAULT_SORT_ORDER.equals(this.sortOrder)
+              || !DEFAULT_TIME_RANGE.equals(this.timeRange)
+              || !DEFAULT_KEYWORD.equals(this.keyword)
+              || !DEFAULT_REVIEWER_FILTER.equals(this.reviewerFilter);
+   }
+
+   /**
+    * Puts all settings back to their starting values and goes back to the first page. No request
+    * is sent; call fetchReviews() afterwards to load the list.
+    *
+    * @return true if a setting or the page was different before the call
+    */
+   public final boolean resetSettings() {
+      boolean changed = this.hasCustomSettings() || this.page != FIRST_PAGE;
+      this.sortOrder = DEFAULT_SORT_ORDER;
+      this.timeRange = DEFAULT_TIME_RANGE;
+      this.keyword = DEFAULT_KEYWORD;
+      this.reviewerFilter = DEFAULT_REVIEWER_FILTER;
+      this.page = FIRST_PAGE;
+      return changed;
    }
 
    public final void fetchReviews() {
